The presenter test for an unknown music event only covers a repository that answers immediately. Nothing checks what the view shows while the event list is still on its way, so a presenter that reported failure or tracked "not found" too early could go unnoticed. We want a case where the list arrives late: the view stays on Loading with nothing tracked until then, and afterwards ends in Failed with one tracked event. The existing case should also allow for tracking that finishes slightly after the last state, so that it cannot fail by timing alone.

The fake `MusicRepository` answers `getEvents()` with `Single.just(emptyList())`, so the event list is available the moment something subscribes to it. The single test posts event id 404, waits until two states exist, and compares `states` with Loading followed by Failed. That pins the order of the states, but not what keeps them apart. With an immediate answer, the test has no moment at which the list is known to be outstanding.

That gap matters because Loading is only useful if it lasts as long as the lookup does. Suppose the presenter or the use case treated a list that has not arrived as an empty one. With the present fake, id 404 would still give Loading, Failed and one "Music_Event_Id_Not_found", exactly what the test expects. The mistake would only appear with a repository that takes its time.

There is a smaller weakness in the wait itself. The loop stops sleeping as soon as `states` holds two entries, and then `tracked` is compared straight away. The comment on `tracked` says that tracking can happen on the coroutine's thread. If the event is tracked just after Failed is rendered, the test thread can read an empty list and fail although nothing is wrong. I don't know that the use case works in that order, but the test should not depend on it.

For the late answer I want the fake repository to return whatever the test has chosen, with the empty list as the default. A property of type `Single<List<MusicEventModel>>` does this, and the existing case needs no setup for it. A second repository object would also need a second use case with all its mappers, which is a lot of repetition for one different answer. A `Single.timer` delay would be shorter, but then the check during loading would race against a clock. A `SingleSubject` lets the test decide exactly when the list arrives, and it comes from the RxJava library that the file already uses.

The fake wraps the property in `Single.defer`, so the property is read on subscription and not when `getEvents()` is called. The use case is built together with the other fields, before a test body runs. If it asks for the `Single` early, a plain read would hand it the default and silently ignore the pending answer. I mark the property `@Volatile` as well, since the subscription may happen on another thread than the one that sets it.

The new case has to know that the lookup really is waiting before it checks anything. Checking right after `postMusicEvent` could pass simply because the coroutine has not got that far. So it waits until at least one state exists and the subject has an observer, and it asserts `hasObservers()` explicitly. Without that assertion, a lookup that never reached the repository would look the same as one that is patiently loading.

With id 404 and a pending subject, the expected values at that point are `states` equal to a list holding only Loading, and an empty `tracked`. After `pending.onSuccess(emptyList())`, they should become Loading then Failed, and one "Music_Event_Id_Not_found". With the default answer, id 404 still has to give those same final values. Today the first half of this cannot be expressed, because `Single.just` leaves nothing pending.

Both cases need to poll, so the loop becomes a small helper that takes a condition. It keeps the limit of 500 checks with 20 ms sleeps, about 10 s, and returns as soon as the condition holds. I leave it without a failure of its own: after a timeout, the `assertEquals` calls report the lists as they stand, which says more than a generic timeout message. The final wait in each case asks for two states and a non-empty `tracked`, which closes the timing gap described above. If an event is never tracked, the wait runs to its limit and the comparison then fails, as it should.

Building the presenter also moves into a helper, since both cases need the same throwing proxies for the tracker and the error mapper. The comment about those proxies goes with it. The comment on exact equality needs care too: it can only rule out a third state that has been rendered by the time of the comparison, so I word it that way.

The new case has one limit. The check during loading is a snapshot, so it catches a failure reported before or at the subscription, but not necessarily one that comes a little later from another thread. The final comparisons still catch such a failure if it leads to a duplicate state or a second tracked event. Adding a fixed sleep to widen the snapshot would slow every run for little gain, so I leave it out. The case also assumes that the use case waits for the list without blocking the test thread, which probably holds but should be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Runs the real presenter and post-event use case for event id 404 against a music repository
  * holding no events and a signed-out session whose identity refresh fails. It expects the view to
- * render Loading and then Failed, and one "Music_Event_Id_Not_found" event to be tracked.
+ * render Loading and then Failed, and one "Music_Event_Id_Not_found" event to be tracked. A second
+ * case holds the event list back and expects Loading alone, with nothing tracked, until it arrives.
  * Dependencies the path should not touch are dynamic proxies whose every method throws. The needed
  * ones override just the members used and delegate the rest to such proxies.
  */
@@ -22,12 +23,14 @@
 import com.talmetec.common.product.domain.repositories.UserRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import music.event.MusicPostEventMapper
 import music.event.MusicPostEventUseCase
 import music.event.MusicPostEventVideoMapper
 import music.event.MusicSectionMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MusicEventPresenterImplTest {
@@ -38,6 +41,17 @@
    */
   private inline fun <reified T> unused(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not used: ${m.name}") } as T
+
+  /**
+   * Returns once the condition holds, or gives up after 500 checks with 20 ms sleeps, about 10 s.
+   * Giving up is no failure by itself: the assertions after the wait report what is missing.
+   */
+  private fun waitUntil(condition: () -> Boolean) {
+    repeat(500) {
+      if (condition()) return
+      Thread.sleep(20)
+    }
+  }
 
   private val rxHelperFactory = TrampolineRxHelperFactory
   /**
@@ -59,9 +73,16 @@
     override fun hasVoucherTooltipBeenShown(): Single<Boolean?> = Single.just(false)
     override fun setVoucherTooltipShown(shown: Boolean) = Unit
   }
+  /**
+   * The repository's answer: no events, at once, unless a test sets a pending answer before it
+   * posts the event.
+   */
+  @Volatile
+  private var events: Single<List<MusicEventModel>> = Single.just(emptyList())
   private val music = object : MusicRepository {
-    // With no events at all, id 404 cannot match any, while video tokens just echo their id.
-    override fun getEvents(): Single<List<MusicEventModel>> = Single.just(emptyList())
+    // With no events at all, id 404 cannot match any, while video tokens just echo their id. The
+    // answer is read on subscription, so a test can still replace it after the use case is built.
+    override fun getEvents(): Single<List<MusicEventModel>> = Single.defer { events }
     override fun getVideoToken(videoId: String): Single<String> = Single.just(videoId)
   }
   private val contentMapper = DynamicContentMapper(unused())
@@ -78,18 +99,38 @@
     override fun close() {}
   }
 
+  /** The tracker and every dependency of the error mapper are throwing proxies. */
+  private fun newPresenter() = MusicEventPresenterImpl(rxHelperFactory, useCase, unused<MusicEventTracker>(),
+    ErrorMessageTypeMapper(unused(), unused(), ConfigProvider(unused())))
+
   @Test
   fun anUnknownEventRendersTheFailedState() {
-    // The tracker and every dependency of the error mapper are throwing proxies.
-    val presenter = MusicEventPresenterImpl(rxHelperFactory, useCase, unused<MusicEventTracker>(),
-      ErrorMessageTypeMapper(unused(), unused(), ConfigProvider(unused())))
+    newPresenter().postMusicEvent(view, 404)
+    // The identity refresh runs as a coroutine, so the result may come on another thread, and the
+    // tracking need not be done when the last state is rendered.
+    waitUntil { states.size >= 2 && tracked.isNotEmpty() }
 
-    presenter.postMusicEvent(view, 404)
-    // The identity refresh runs as a coroutine, so the result may come on another thread.
-    repeat(500) { if (states.size < 2) Thread.sleep(20) }
+    // The exact list equality also rules out any third state rendered by now.
+    assertEquals(listOf(MusicViewState.Loading, MusicViewState.Failed), states)
+    assertEquals(listOf("Music_Event_Id_Not_found"), tracked)
+  }
 
-    // The wait before this gives up after 500 checks of up to 20 ms, about 10 s, and stops
-    // sleeping once two states exist. The exact list equality then also rules out any third state.
+  @Test
+  fun theViewKeepsLoadingUntilTheEventListArrives() {
+    val pending = SingleSubject.create<List<MusicEventModel>>()
+    events = pending
+
+    newPresenter().postMusicEvent(view, 404)
+    waitUntil { states.isNotEmpty() && pending.hasObservers() }
+
+    // Without an observer the lookup would not be waiting for the list at all.
+    assertTrue("the event list was never requested", pending.hasObservers())
+    assertEquals(listOf(MusicViewState.Loading), states)
+    assertEquals(emptyList<String>(), tracked)
+
+    pending.onSuccess(emptyList())
+    waitUntil { states.size >= 2 && tracked.isNotEmpty() }
+
     assertEquals(listOf(MusicViewState.Loading, MusicViewState.Failed), states)
     assertEquals(listOf("Music_Event_Id_Not_found"), tracked)
   }
